The queue dialog test only ever drags the first row downward while that row is the current song. Two everyday cases go unchecked. One is dragging a row upward. The other is moving a song that is not current, so that the current song gets pushed to a new index. A wrong current-index update in either case would make playback jump to a different track, and no test would notice. The test should cover upward drags and a displaced current song. Each case should read as briefly as the existing one, without copying the dialog setup and touch sequence again.

The existing test builds the whole scenario inline. It fills the `SongQueueUseCase` singleton with three songs, sets the current index to 0, builds `MainActivity`, clicks the queue button, idles, and finds the `QueueListDialogFragment` by the tag "QueueList". It then takes the dialog's list, holds the first row's `iv_songPosition` handle, and moves the finger in six quarter-row steps straight down. Afterwards it checks the new order, that `first` is still current, and the row titles.

That is one path through the reordering code, and a narrow one. The moved row and the current song are the same object, and the move goes down. A queue that updates its current index by checking only "was the moved song the current one" passes this test. So does one that only handles a source index below the target index. Two situations stay untested. In the first, the current song itself moves up. In the second, some other song is dragged across the current one, so the current song's index changes even though it was never touched. In the second case the current index has to change as well, or `currentSong()` returns a different track than before the drag. A listener would hear that as a sudden jump in playback.

I want two more test methods for those cases. Copying the setup and the drag loop three times would make the file hard to read, and it would spread the subtle parts across three places: the idle before the tag lookup and the coordinate translation into the list's frame. So the first step is to pull the existing inline code into two private helpers. The test method keeps only what it is about: which songs, which index is current, which row moves, how far, and what the result should be.

The first helper, `openQueueDialog`, takes the song list and the current index. It runs the same steps the test runs today: `initSongs`, `setCurrentIndex`, `buildActivity(...).setup()`, the click on `btn_queueList`, `idleFor(100)`, and the lookup by "QueueList". It assigns `controller` as before, so `tearDown` still pauses, stops and destroys the same activity and resets the queue with `refreshSongs`. It returns the dialog's `RecyclerView`, because that is all the tests use. The comments about filling the queue before the activity exists and about idling before the tag lookup move with the code unchanged, so they stay true.

The second helper, `dragHandle`, takes the list, the adapter position of the row to move, and a signed distance in quarter rows. I chose quarter rows because that is the unit the current loop already uses. It keeps the existing step size of 25 px for a 100 px row. A positive count means down and a negative count means up. The sign is turned into a `direction` of 1 or -1, and the loop runs `Math.abs(quarterRows)` times. Each move then stays a quarter row from the last one, whichever way the finger goes. The final ACTION_UP is placed at `row.getHeight() * quarterRows / 4` from the handle, and the method ends with the same `idleFor(500)` the test has now.

I check that the up event lands exactly on the last move for negative counts, because Java integer division truncates toward zero. With a 100 px row and -6, the last move is at `-1 * 100 * 6 / 4 = -150`, and the release is at `100 * -6 / 4 = -150`. With an odd height such as 101, the last move is `-606 / 4 = -151`, and the release is `101 * -6 / 4 = -606 / 4 = -151`. Both expressions multiply to the same product before dividing, so they always agree. For positive counts the helper computes `handle[1] + 1 * 100 * step / 4`, which gives 25, 50, …, 150. Those are the same points the existing loop produces, so the first test drives the list exactly as it does now.

I considered two alternatives. One was a JUnit `@Before` that always opens the dialog with a fixed queue. It cannot vary the current index, and the current index is the very thing the new cases differ on. The other was parameterising the single test over (start row, distance, current index). Robolectric runners and parameterised runners do not combine cleanly, and the expected lists read better spelled out per method. Plain helpers called from separate methods are the least machinery for the goal.

The existing test keeps every assertion it has. It still checks the titles before the drag, the queue order `second, first, third`, `assertSame(first, queue.currentSong())`, and the titles after the drag. Only the setup and the touch sequence are delegated to the helpers. Its comment about dragging the first row down now says the distance of 1.5 rows, which the call `dragHandle(list, 0, 6)` encodes. The loop's comment with the worked 25…150 px example moves into the helper, so nothing claims a position that the code no longer computes.

The first new case, `draggingTheCurrentSongUpKeepsItCurrent`, opens the queue with `third` current at index 2 and drags row 2 up by six quarter rows. A 1.5-row upward move from the third row ends above the middle of the second row, so the list should put `third` between `first` and `second`. Today's queue is first, second, third with index 2. Afterwards `getTotalSong()` should equal `first, third, second`, `currentSong()` should be the same `third` object, now at index 1, and the titles should read First, Third, Second. This is the mirror image of the existing test. It covers the source-above-target branch of whatever index bookkeeping the queue does.

The second new case, `draggingAnotherSongPastTheCurrentOneKeepsTheCurrentSong`, opens the queue with `second` current at index 1 and again drags the third row up by 1.5 rows. The resulting order is the same, `first, third, second`. This time the current song was not dragged but was pushed from index 1 to index 2. If the queue left the index at 1, `currentSong()` would return `third`, and `assertSame(second, ...)` would catch it. That is precisely the bug the existing test cannot see. Using the same drag in both new cases, with only the current index differing, makes it obvious that the current index alone separates them.

I use `assertSame` rather than `assertEquals` for the current song, as the existing test does. Two songs could compare equal if `SongEntity` has field-based equality. The `song` factory makes the names and paths differ, so that should not happen here. Identity is still the precise statement: the queue must keep pointing at the same object.

Some things stay as they are. `titles` still needs every row laid out. Three rows fit on screen, and its comment still holds. `centre` and `touch` are untouched. `touch` still advances the looper 20 ms after each event, so the list's drag handling sees time pass between moves in either direction. The class comment at the top says the test drags the first row down. That needs to widen to cover upward drags and the displaced current song, or it becomes misleading.

A small edge case is a zero distance. `dragHandle(list, p, 0)` would send a down and an up at the same point with no moves in between. No test passes 0, and the helper needs no special handling. The direction would default to 1, and the loop body would simply not run.

The new helpers use only what the file already has: `Robolectric`, `SongQueueUseCase`, `MotionEvent`, `View`, `RecyclerView`, `List`, plus `Math.abs` from `java.lang`. No import changes are needed. `QueueListDialogFragment.getRecyclerView()` is called just as the existing test calls it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the queue dialog: it loads three songs into the SongQueueUseCase singleton,
- * opens the dialog from the media controls, drags the first row's handle down with synthetic touch
- * events, and checks the queue order, the current song and the row titles. The touch helper
+ * opens the dialog from the media controls, drags a row's handle up or down with synthetic touch
+ * events, and checks the queue order, the current song and the row titles. Both the case where the
+ * dragged row is the current song and the case where the current song is only pushed aside by
+ * another row are covered, since each needs the queue to move its current index. The touch helper
  * advances the main looper after each event so the list's drag handling sees time pass. Because
  * the queue is a singleton, tearDown resets it with refreshSongs and also tears down Glide after
  * destroying the activity.
@@ -55,10 +57,60 @@
         SongEntity first = song("First");
         SongEntity second = song("Second");
         SongEntity third = song("Third");
+        RecyclerView list = openQueueDialog(Arrays.asList(first, second, third), 0);
+        assertEquals(Arrays.asList("First", "Second", "Third"), titles(list));
+
+        // The user holds the first row's handle and drags it down 1.5 rows, past the second row.
+        dragHandle(list, 0, 6);
+
+        assertEquals(Arrays.asList(second, first, third), new ArrayList<>(queue.getTotalSong()));
+        // The current song follows the moved object, not index 0: first now sits at index 1 and
+        // stays current.
+        assertSame(first, queue.currentSong());
+        assertEquals(Arrays.asList("Second", "First", "Third"), titles(list));
+    }
+
+    @Test
+    public void draggingTheCurrentSongUpKeepsItCurrent() {
+        SongQueueUseCase queue = SongQueueUseCase.getInstance();
+        SongEntity first = song("First");
+        SongEntity second = song("Second");
+        SongEntity third = song("Third");
+        RecyclerView list = openQueueDialog(Arrays.asList(first, second, third), 2);
+
+        // The current third row is dragged up 1.5 rows, past the second row.
+        dragHandle(list, 2, -6);
+
+        assertEquals(Arrays.asList(first, third, second), new ArrayList<>(queue.getTotalSong()));
+        // Third moves from index 2 to index 1 and stays current.
+        assertSame(third, queue.currentSong());
+        assertEquals(Arrays.asList("First", "Third", "Second"), titles(list));
+    }
+
+    @Test
+    public void draggingAnotherSongPastTheCurrentOneKeepsTheCurrentSong() {
+        SongQueueUseCase queue = SongQueueUseCase.getInstance();
+        SongEntity first = song("First");
+        SongEntity second = song("Second");
+        SongEntity third = song("Third");
+        RecyclerView list = openQueueDialog(Arrays.asList(first, second, third), 1);
+
+        // The third row is dragged up past the current second row without touching it.
+        dragHandle(list, 2, -6);
+
+        assertEquals(Arrays.asList(first, third, second), new ArrayList<>(queue.getTotalSong()));
+        // Second is pushed from index 1 to index 2; the current song must still be second, not
+        // whatever now sits at its old index.
+        assertSame(second, queue.currentSong());
+        assertEquals(Arrays.asList("First", "Third", "Second"), titles(list));
+    }
+
+    private RecyclerView openQueueDialog(List<SongEntity> songs, int currentIndex) {
+        SongQueueUseCase queue = SongQueueUseCase.getInstance();
         // The queue is filled and its index set before the activity is built, so the activity
         // starts with this queue.
-        queue.initSongs(Arrays.asList(first, second, third));
-        queue.setCurrentIndex(0);
+        queue.initSongs(songs);
+        queue.setCurrentIndex(currentIndex);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
@@ -67,28 +119,23 @@
         idleFor(100);
         QueueListDialogFragment dialog =
                 (QueueListDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("QueueList");
-        RecyclerView list = dialog.getRecyclerView();
-        assertEquals(Arrays.asList("First", "Second", "Third"), titles(list));
+        return dialog.getRecyclerView();
+    }
 
-        // The user holds the first row's handle and drags it down past the second row.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+    private static void dragHandle(RecyclerView list, int position, int quarterRows) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         // Handle centre in the list's own coordinates, the frame its touch events use.
         int[] handle = centre(row.findViewById(R.id.iv_songPosition), list);
+        int direction = quarterRows < 0 ? -1 : 1;
         touch(list, MotionEvent.ACTION_DOWN, handle[0], handle[1]);
-        // Six moves of a quarter row each; with a 100 px row the finger goes to 25, 50, …, 150 px
-        // below the start, ending 1.5 rows down, past the second row.
-        for (int step = 1; step <= 6; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, handle[0], handle[1] + row.getHeight() * step / 4);
+        // Each move is a quarter row further in the drag's direction; with a 100 px row and
+        // quarterRows 6 the finger goes to 25, 50, …, 150 px below the start, and with -6 above it.
+        for (int step = 1; step <= Math.abs(quarterRows); step++) {
+            touch(list, MotionEvent.ACTION_MOVE, handle[0], handle[1] + direction * row.getHeight() * step / 4);
         }
         // Lifting at the last move's point ends the drag there.
-        touch(list, MotionEvent.ACTION_UP, handle[0], handle[1] + row.getHeight() * 6 / 4);
+        touch(list, MotionEvent.ACTION_UP, handle[0], handle[1] + row.getHeight() * quarterRows / 4);
         idleFor(500);
-
-        assertEquals(Arrays.asList(second, first, third), new ArrayList<>(queue.getTotalSong()));
-        // The current song follows the moved object, not index 0: first now sits at index 1 and
-        // stays current.
-        assertSame(first, queue.currentSong());
-        assertEquals(Arrays.asList("Second", "First", "Third"), titles(list));
     }
 
     private static List<String> titles(RecyclerView list) {
